In notifications saying that someone followed an album, the album link can end up on the wrong words. The link and its bold grey styling go to the first place where the album's name occurs in the sentence. If the follower's username contains that name, or the surrounding wording does, part of the username or an ordinary word becomes the link, and the album name stays plain. The link and styling should always sit on the album name itself, in every translation. The sentence's wording and the username's styling should stay as they are.

For ALBUM_FOLLOWED, renderBody fills following__follow_description with the author's username and the album name, appends the result to the builder, and then asks markUsername and markElement to decorate it. markElement receives only the builder, the album name and the spans. The comment above the call says what follows from that: the first occurrence of the album name gets the link. Nothing passed in says where the description actually put the album, so the lookup is a guess based on matching characters.

The guess fails whenever those characters turn up earlier. Suppose the description reads "%1$s is following your album %2$s", with username "summerlooks" and album "summer". The text is "summerlooks is following your album summer", and the first match covers positions 0 to 6, inside the username. The link, grey colour and bold all land there, while the real album name at 36 to 42 gets nothing. The wording can cause it too: with username "mia" and an album called "album", the first match is the ordinary word at 22, not the name at 28. Album names are presumably free text, so short or common words are quite plausible.

Searching from the end instead is the obvious small fix, but it only moves the assumption. It works when the album comes last, and breaks in a translation that puts the username or some matching words after the album. Starting the search after the username has the same weakness, since it assumes the username comes first, and it still trips over the wording in between. The position should come from the format string, because that is the only thing that knows the order.

So I format the same resource a second time with the same username, but with a one-character stand-in in place of the album name, and look for the stand-in. Everything before the first album slot is identical in both strings, so the index found there is also where the album name starts in the real sentence. The end is that start plus the length of the name. For the "summerlooks" case the stand-in sits at 36, giving 36 to 42; for "mia" it sits at 28, giving 28 to 33. A translation that puts the album first yields its own index without special handling.

The displayed sentence is still built from the real names, exactly as before; the second string is only measured and thrown away. That also keeps a translation that mentions the album twice intact, with the first mention linked. For the stand-in I choose the object replacement character, which I don't expect in a username or a translated sentence. If a username did contain it, the link could be misplaced, but the range would still fit inside the text, because the sentence holds both the username and the album name. The price is one extra short format when such a row is rendered, which I accept.

The index is relative to the description, so I take the builder's length before appending and add it to the start. That avoids relying on the builder being empty when renderBody is called. If a translation leaves the album out entirely, the stand-in is not found and no album spans are set. I set the spans in the order they are passed, link first and then colour and bold, with exclusive ends so that text appended afterwards does not join the link.

I leave markUsername alone. It still receives the same builder and username, so its styling does not change, though it probably relies on a similar text search and could deserve its own look later. The EDITORIAL_ALBUM branch has no album link and needs nothing. EditorialAlbumNotificationRenderer extends this class, so the new helper and its constant stay private and no existing signature moves. The comment about the first occurrence does have to change, since it would no longer be true.

A test should pin the start and end of the NavigationLinkSpan for a username containing the album name, for an album name that matches a word in the description, and for a format with the album before the username. It should also check that the plain text is unchanged and that the colour and bold spans cover the same range as the link.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -31,6 +32,12 @@
 import com.selbenex.notifications.ui.model.NotificationRenderable;
 
 public class AlbumNotificationRenderer extends BaseNotificationRenderer {
+
+    /**
+     * Stands in for the album name when looking up where the follow description places it. The
+     * object replacement character is not expected in a username or in the description itself.
+     */
+    private static final String ALBUM_SLOT = "\uFFFC";
 
     final NavigationClickListener albumNavigationListener;
     final ChicFragmentManager fragmentManager;
@@ -86,12 +93,15 @@
             case ALBUM_FOLLOWED:
                 // For ALBUM_FOLLOWED, the text comes from a format string filled with the author's
                 // username and the album name. The username is then styled bold and grey, and the
-                // first occurrence of the album name gets a link span that opens that album, plus
-                // the same styling. Both names must appear in the formatted text for their spans
-                // to be placed.
-                textBuilder.append(resources.getString(R.string.following__follow_description, notification.getAuthor().getUsername(), notification.getAlbum().getName()));
-                markUsername(textBuilder, notification.getAuthor().getUsername());
-                markElement(textBuilder, notification.getAlbum().getName(), new NavigationLinkSpan(fragmentManager, new LooksNavigator(notification.getAlbum().getId(),
+                // album name gets a link span that opens that album, plus the same styling. The
+                // album is located by its place in the format string, because the username or the
+                // wording around it may contain the same characters.
+                int descriptionStart = textBuilder.length();
+                String username = notification.getAuthor().getUsername();
+                String albumName = notification.getAlbum().getName();
+                textBuilder.append(resources.getString(R.string.following__follow_description, username, albumName));
+                markUsername(textBuilder, username);
+                markAlbumName(textBuilder, descriptionStart, username, albumName, new NavigationLinkSpan(fragmentManager, new LooksNavigator(notification.getAlbum().getId(),
                         notification.getAlbum().getName(), notification.getAlbum().getOwner(), Analytics.Screens.USER_NOTIFICATIONS.analyticsName(), Analytics.Drivers.NOTIFICATIONS, notification.getAlbum().isFollowing(), notification.getAlbum().getFollowers())),
                         new ForegroundColorSpan(resources.getColor(R.color.md_grey_700)),
                         new StyleSpan(Typeface.BOLD));
@@ -104,6 +114,23 @@
         }
     }
 
+    /**
+     * Applies the spans to the album name where the follow description puts it, rather than
+     * wherever the same characters turn up first.
+     */
+    private void markAlbumName(SpannableStringBuilder textBuilder, int descriptionStart, String username, String albumName, Object... spans) {
+        int slot = resources.getString(R.string.following__follow_description, username, ALBUM_SLOT).indexOf(ALBUM_SLOT);
+        if (slot < 0) {
+            // The description leaves the album out, so there is nothing to mark.
+            return;
+        }
+        int start = descriptionStart + slot;
+        int end = start + albumName.length();
+        for (Object span : spans) {
+            textBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public int getId() {
         return R.layout.view_notification_album_follower;
